The access log test packs the normal call and the failing call into one method and only checks that each kind of entry appears somewhere in the output. It cannot catch an entry logged twice for one call, a stray exception entry on a successful call, or several calls being merged into one entry. If nothing escapes the failing call, it also dies with a bare NullPointerException. The normal, repeated and failing cases should each be checked on their own, with exact entry counts, the exception's type, and a clear message when no exception arrives.

Today the test class has one method. It makes a successful call to /fail?fail=false, then a failing call to /fail?fail=true. It checks the captured console output with contains for the three fixed texts "ACCESS \n【request】", "ACCESS \n【response】" and "ACCESS \n【exception】". Because all of this shares one OutputCapture, the exception check runs against output that already holds both earlier entries. The request and response checks would also pass if the aspect wrote each entry twice per call.

There is a worse gap. contains cannot tell a successful call that wrongly logs an exception entry from a correct one. Nor can it tell whether two calls give two sets of entries or one. Under the present lines a successful call that produced one request, one response and a spurious exception entry still passes the first two assertions. Nothing checks for the third entry at that point.

The failure path has a weakness of its own. When nothing escapes mvc.perform, thrown stays null. The next line then calls thrown.getCause() and fails with a NullPointerException. The comment explains this, but the report does not: it points at the test rather than saying the exception never reached the caller. The check also compares only the message "controller failure". It never checks that the cause is the IllegalStateException the controller throws, so a different exception type with the same text would pass.

I want three separate cases, each in its own method. JUnit makes a fresh test instance per method, so the OutputCapture field, created by its initializer, is fresh each time and sees only that method's output. The first case makes one successful call and wants exactly one request entry, exactly one response entry and no exception entry. The second makes two successful calls in a row and wants exactly two of each. That pins down that every call is logged on its own, neither merged nor duplicated. The third is the failing call. It keeps the existing method name accessLogAspectLogsAndRethrowsControllersException, so nothing that selects it by name breaks. It asserts the exception is not null with a readable message, that the cause is an IllegalStateException, that the message is still "controller failure", and that exactly one exception entry is logged.

Counting needs a small private helper. It walks output.toString() with indexOf and moves past each match by the entry's length. The entry texts contain the newline and the full-width brackets, so a partial overlap between two entries cannot occur, and stepping by the full length is safe. I prefer counting over more contains calls because contains is exactly the loose check I am trying to tighten. Counting also states the absence case directly as zero. A regular expression would work, but plain indexOf is simpler and already in the standard library.

The three entry texts now appear in several methods, so I move them into private static final constants. The existing comment about ACCESS being the logger's short name and the message starting on a new line moves with them. It now says "these texts", since it explains all three. The class header comment says the test checks two cases. That stops being true, so I reword it to describe the normal, repeated and failing calls and the exact counts.

An example of what changes. Take one call to /fail?fail=false that produces "ACCESS \n【request】" once and "ACCESS \n【response】" once. Today that passes, and it passes under the new first case too: occurrences gives 1, 1 and 0. Now suppose the aspect logged the request twice. Today contains still returns true. The new check sees 2 where it expects 1 and fails. For /fail?fail=true with the aspect swallowing the exception, thrown stays null. Today that ends in a NullPointerException. The new check fails with "the controller's exception did not reach the caller".

Some edge cases. I do not assert request or response counts in the failing case. Whether the aspect logs a request entry before the controller throws is probably so, but the original checks never relied on it, so I leave it out rather than guess. The Spring context is most likely loaded by the runner before the rule starts capturing. Even if startup output were captured, it would not contain these ACCESS entry texts, so the zero count for exception entries on the normal call is not disturbed. assertTrue stays in use for the instanceof check. Only assertNotNull needs a new static import. No production code and nothing outside this test class is touched.

@@ -1,12 +1,14 @@
 /*
  * Imports only AccessLog into a minimal app and, through MockMvc and captured console output,
- * checks two cases. A normal call logs request and response entries, and a failing call logs an
- * exception entry while the exception still reaches the caller. The log pattern prints the
- * requestNO MDC value, the logger's short name and the message.
+ * checks three cases. A normal call logs exactly one request and one response entry and no
+ * exception entry, repeated calls are each logged on their own, and a failing call logs exactly
+ * one exception entry while the controller's exception still reaches the caller. The log pattern
+ * prints the requestNO MDC value, the logger's short name and the message.
  */
 package com.brivitra.microservice.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -51,6 +53,12 @@
         }
     }
 
+    // ACCESS is the logger's short name, and each entry's message starts on a new line, which
+    // gives these texts.
+    private static final String REQUEST_ENTRY = "ACCESS \n【request】";
+    private static final String RESPONSE_ENTRY = "ACCESS \n【response】";
+    private static final String EXCEPTION_ENTRY = "ACCESS \n【exception】";
+
     @Rule
     public OutputCapture output = new OutputCapture();
 
@@ -58,21 +66,42 @@
     private MockMvc mvc;
 
     @Test
+    public void accessLogAspectLogsRequestAndResponseOfNormalCall() throws Exception {
+        mvc.perform(get("/fail?fail=false")).andExpect(content().string("passed"));
+        assertEquals(1, occurrences(REQUEST_ENTRY));
+        assertEquals(1, occurrences(RESPONSE_ENTRY));
+        assertEquals(0, occurrences(EXCEPTION_ENTRY));
+    }
+
+    @Test
+    public void accessLogAspectLogsEachCallSeparately() throws Exception {
+        mvc.perform(get("/fail?fail=false")).andExpect(content().string("passed"));
+        mvc.perform(get("/fail?fail=false")).andExpect(content().string("passed"));
+        assertEquals(2, occurrences(REQUEST_ENTRY));
+        assertEquals(2, occurrences(RESPONSE_ENTRY));
+    }
+
+    @Test
     public void accessLogAspectLogsAndRethrowsControllersException() throws Exception {
-        mvc.perform(get("/fail?fail=false")).andExpect(content().string("passed"));
-        // ACCESS is the logger's short name, and each entry's message starts on a new line, which
-        // gives this text.
-        assertTrue(output.toString().contains("ACCESS \n【request】"));
-        assertTrue(output.toString().contains("ACCESS \n【response】"));
         Exception thrown = null;
         try {
-            // MockMvc wraps the controller's exception, so its cause is checked below; if nothing
-            // escaped, thrown stays null and the test fails there.
+            // MockMvc wraps the controller's exception, so its cause is checked below.
             mvc.perform(get("/fail?fail=true"));
         } catch (Exception e) {
             thrown = e;
         }
+        assertNotNull("the controller's exception did not reach the caller", thrown);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
         assertEquals("controller failure", thrown.getCause().getMessage());
-        assertTrue(output.toString().contains("ACCESS \n【exception】"));
+        assertEquals(1, occurrences(EXCEPTION_ENTRY));
+    }
+
+    private int occurrences(String entry) {
+        String text = output.toString();
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 }
